When the add or edit event screen is recreated, for example after a rotation or after the system reclaims the app in the background, the form loses everything the user has entered. In add mode the chosen category, event, value, duration, date and notes all disappear. In edit mode the screen falls back to the stored event's values, so the user's changes are lost without any warning.

The screen should come back exactly as the user left it. The picks, the value, the duration, the date and the notes should all survive recreation. Edit mode must keep its locked category and event.

On creation the screen always builds itself from the launch intent and nothing else. `onCreate` calls `init`, which wires the listeners. When an index extra is present, `init` then calls `fillEventData`. Everything the user has picked lives in plain fields: `eventCategory`, `resultPetEvent`, `durationInMilliseconds` and `eventDateInMilliseconds`. The visible state also sits in views whose visibility is toggled by the update methods. None of this is written to a saved-state bundle. After a configuration change, `init` runs again on a fresh instance. In add mode nothing is prefilled, so every pick is gone. In edit mode `fillEventData` replays the stored event, so any value, date or notes the user changed are silently replaced by the originals.

The platform does keep some of this on its own. EditTexts with ids save and restore their text, so the notes field and the value field may come back with their old contents. That does not help much. The surrounding views stay in whatever visibility `init` left them, the fields behind the form are null, and `saveAction` would refuse to save or would save the wrong thing. The form is a chain of dependent steps, so the real state has to be replayed, not just the texts.

The file already has the right tool for replaying. `fillEventData` restores an existing event by calling `updateForCategory` and then `updateForEvent`, and then puts the value back in one of three ways that mirror the three inputs. I want to do the same from a bundle. I will write a small amount of state in `onSaveInstanceState`: the category display name, the event display name, the value, the duration in milliseconds, the event timestamp and the notes. On the way back I call the same update methods in the same order, then lay the kept values on top of the defaults those methods set.

I considered serialising the whole `PetEvent`. I rejected that because the picks are identified everywhere by display name. `PetEventsManager.getCategoryByName` and `eventCategory.getEventByName` are the lookups the pickers already use, and replaying through them keeps all the edit-mode locking and view setup in one place. Storing names and primitive values keeps the bundle small and free of model classes.

The replay goes in `onRestoreInstanceState`, not in `onCreate`. The platform calls it only when there is a bundle, and it runs after `super.onRestoreInstanceState` has pushed the views' own saved texts back. Because `updateForCategory` clears the lower steps and my code then writes the kept values, my values win over whatever the views restored themselves. In edit mode the same ordering lets the replay override the prefill that `init` has just done through `fillEventData`. I keep a `isFinishing()` guard there, matching the early return in `onCreate`, so a screen that never built its views is not touched.

What gets saved follows what `saveAction` reads. For a data-set event, the value is the text of `additionalInfoText`. After `resetAdditionalInfoView` that text is empty until something is picked, so I store it only when non-empty. On restore I route it through `updateForAdditionalInfo`, which also sets it on `resultPetEvent` and colours the field. For any other event I store the text of `additionalInfoEditText`. The duration and the date are nullable `Long`s, so I write them only when set and read them back only when the key is present. A missing key then leaves them null, exactly as an unpicked value would be.

The duration needs to be turned back into hours and minutes for the button label. I divide the milliseconds by `DateUtils.hourMillis` and take the remainder over `DateUtils.minuteMillis`. The picker produced the value as `hour * hourMillis + minute * minuteMillis`, so this is exact. For example, 1 hour 30 minutes is kept as 5400000 ms and comes back as hour 1 and minute 30, so the button reads the same formatted text. Today, recreating in add mode turns that same pick into a null `durationInMilliseconds` with no event chosen. Saving is impossible until the user starts again from the category.

The typed value needs care because of the range filter. In add mode `updateForEvent` attaches the `InputFilterMinMax` before any text exists. `fillEventData` deliberately sets the stored text first and attaches the filter afterwards, so the filter never judges a value as a whole. I follow the same rule. I take the filters the field currently has, clear them, set the kept text, and put the same filters back. That keeps exactly the filter `updateForEvent` chose, including none in the hint-only branch. In edit mode with a stored `PetEvent`, `updateForEvent` skips the filter, so I attach it afterwards with `setInputFilterForValidator`, as `fillEventData` does. That also re-applies the signed key listener when the minimum is negative.

Edit mode needs one more look. `updateForEvent` restores the stored timestamp and notes of a launched `PetEvent` and locks the event views, while `updateForCategory` locks the category views. The replay keeps that locking and then overwrites the date and notes with the kept ones. A user who changed the date before rotating therefore keeps the changed date, not the stored one. The comment next to that edit-mode block should say so. Smart-list entries behave the same way, except that their default date is the current time. For them the kept timestamp matters even more, because otherwise a rotation would quietly move the event to a new moment.

Early exits keep partial forms right. If only a category was picked, only the category key is written. The restore then calls `updateForCategory` and stops, which leaves the event picker showing its placeholder, as before the rotation. If an event was picked but no value entered, the value key is absent or empty. The field comes back empty and `saveAction` still reports the missing value.

The save-side checks use the fields that matter. `eventCategory` is null until a category is chosen, and `resultPetEvent` is null until an event is chosen, so those two nulls decide how much is written. After a failed save attempt in edit mode both fields hold the launched event's category and a copy of it. Their display names are the same, so the replay is unaffected.

A few things stay as they are. The bundle keys are private to this screen. The intent extras callers pass are untouched, and the way `saveAction` builds and sends the event is unchanged, so nothing stored on the server changes. The file header and the `init` comment about prefilling should mention that a recreated screen is rebuilt from the kept state after the intent prefill.

A test should rotate the screen in add mode after picking a category, an event with a unit and range, and a value such as "12.5". It should expect the same texts, the save button visible, and the range filter still present. It should also cover a duration event at 1:30, expecting 5400000 ms and the same label. Another case is edit mode with changed notes and date, expecting the changed ones, not the stored ones, and the category and event still disabled. Finally, a rotation with only a category picked should leave the event placeholder in grey.

@@ -6,7 +6,9 @@
  * and are routed by tag into updateForCategory, updateForEvent or updateForAdditionalInfo. Each
  * step resets the steps below it, so these calls must run in that order. When launched with an
  * event index, the form is prefilled and the category and event are locked; saving updates a
- * stored pet event and otherwise creates a new one through DataManager.
+ * stored pet event and otherwise creates a new one through DataManager. When the screen is
+ * recreated, the picks, value, duration, date and notes are kept in the saved state and replayed
+ * through the same update methods, so the user finds the form as it was left, also in edit mode.
  */
 package com.cyvilio.petowner.activity;
 
@@ -121,6 +123,17 @@
      * runs.
      */
     private boolean isInProcess = false;
+
+    /**
+     * Keys of the form state kept across recreation; picks are kept by display name, the same
+     * names the pickers send back.
+     */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_EVENT = "STATE_EVENT";
+    private static final String STATE_VALUE = "STATE_VALUE";
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_NOTES = "STATE_NOTES";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final BroadcastData event) {
@@ -156,6 +169,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the steps already taken are written, so a partial form comes back partial.
+        if(eventCategory == null){
+            return;
+        }
+        outState.putString(STATE_CATEGORY, eventCategory.getDisplayName());
+        if(resultPetEvent == null){
+            return;
+        }
+        outState.putString(STATE_EVENT, resultPetEvent.getDisplayName());
+        // The value is read from the same views that saveAction reads.
+        if(resultPetEvent.getDataSetList() != null){
+            String pickedValue = additionalInfoText.getText().toString().trim();
+            if(!pickedValue.isEmpty()){
+                outState.putString(STATE_VALUE, pickedValue);
+            }
+        }else{
+            outState.putString(STATE_VALUE, additionalInfoEditText.getText().toString());
+        }
+        if(durationInMilliseconds != null){
+            outState.putLong(STATE_DURATION, durationInMilliseconds);
+        }
+        if(eventDateInMilliseconds != null){
+            outState.putLong(STATE_DATE, eventDateInMilliseconds);
+        }
+        outState.putString(STATE_NOTES, notesEditText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views put back their own texts and after the intent prefill in init, so
+        // the replayed form replaces both.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Skips building the UI when the activity is already finishing.
@@ -224,7 +278,8 @@
         Collections.sort(eventsCategoryList);
 
         // Listeners and lists are set up before prefilling, since fillEventData drives the same
-        // update methods that the pickers do.
+        // update methods that the pickers do. A recreated screen is prefilled here first and then
+        // rebuilt from its kept state in onRestoreInstanceState.
         setListeners();
 
         if(selectedEvent != null){
@@ -272,6 +327,58 @@
     }
 
 
+    /**
+     * Rebuilds the form from the state written by onSaveInstanceState. The picks are replayed
+     * through the update methods in their required order, and the kept value, duration, date and
+     * notes are then put back over the defaults those methods set.
+     */
+    private void restoreFormState(Bundle state){
+        String categoryName = state.getString(STATE_CATEGORY);
+        if(categoryName == null){
+            return;
+        }
+        updateForCategory(categoryName);
+
+        String eventName = state.getString(STATE_EVENT);
+        if(eventName == null){
+            return;
+        }
+        updateForEvent(eventName);
+
+        EventDataTypeValidator validator = resultPetEvent.getValidator();
+        String value = state.getString(STATE_VALUE);
+        if(resultPetEvent.getDataSetList() != null){
+            if(value != null){
+                updateForAdditionalInfo(value);
+            }
+        }else if(validator != null){
+            if((validator.getValueType() != null) && (validator.getValueType().equals("duration"))){
+                if(state.containsKey(STATE_DURATION)){
+                    // Example: 5,400,000 ms gives hour 1 and minute 30, the pick that produced it.
+                    durationInMilliseconds = state.getLong(STATE_DURATION);
+                    int hour = (int) (durationInMilliseconds / DateUtils.hourMillis);
+                    int minute = (int) ((durationInMilliseconds % DateUtils.hourMillis) / DateUtils.minuteMillis);
+                    updateTimePickerButtonWithDuration(hour, minute);
+                }
+            }else if(value != null){
+                // The text is put back with no filters, as fillEventData does, so the range filter
+                // never drops a kept value; the filters chosen by updateForEvent return afterwards.
+                InputFilter[] filters = additionalInfoEditText.getFilters();
+                additionalInfoEditText.setFilters(new InputFilter[0]);
+                additionalInfoEditText.setText(value);
+                additionalInfoEditText.setFilters(filters);
+                if(selectedEvent instanceof PetEvent){
+                    setInputFilterForValidator(validator, additionalInfoEditText);
+                }
+            }
+        }
+
+        if(state.containsKey(STATE_DATE)){
+            updateDateWithTimeInMillis(state.getLong(STATE_DATE));
+        }
+        notesEditText.setText(state.getString(STATE_NOTES, ""));
+    }
+
     private void setListeners(){
 
         // Each picker gets a list and a tag; the tag comes back in the STRING_PICKED pair and
@@ -456,7 +563,8 @@
         dateAndNotesLayout.setVisibility(View.VISIBLE);
 
         // In edit mode the event is locked; a stored pet event restores its timestamp and notes,
-        // while a smart-list entry or a new event starts at the current time.
+        // while a smart-list entry or a new event starts at the current time. After recreation,
+        // restoreFormState replaces these defaults with the kept date and notes.
         if(selectedEvent != null){
             eventText.setEnabled(false);
             eventButton.setEnabled(false);
